Writes to the market table go out on a background task and the repository methods return at once, but a caller has no way to learn when the write has actually reached the database. A screen that wants to close, show a confirmation or reload only after an insert, update or delete has landed can only guess. I want each write operation to optionally accept something to be told, on the main thread, once the database call has returned. Existing calls that pass nothing must keep working and behaving exactly as they do now.

Every write in the repository follows the same shape today. A public method builds one of the inner AsyncTask subclasses around the static marketDao and calls execute with its argument. doInBackground then makes the one DAO call and returns null. The public method has already returned by that point, and the header comment says so outright: the write runs in doInBackground "with no completion callback". None of the six task classes overrides onPostExecute, so nothing ever reports back when the work is finished.

That is a real gap for a repository whose reads and writes are meant to drive a UI. The view model forwards insert, insertAll, update, delete, deleteByIdMarket and deleteAll straight through. Any activity or fragment built on it can start a write but cannot sequence anything after it. The LiveData from getAllMarket will eventually emit when Room notices the table change, but that is an indirect signal. It does not say which write caused it, and it never fires for a delete that matched no row. Callers need a direct "this write is done" notification.

AsyncTask already supplies the right hook. onPostExecute runs on the main thread after doInBackground returns normally, so a listener invoked from there is safe to touch views. I am adding a small public interface, OnMarketWriteListener, with a single onWriteComplete method. Each write method gets an overload that takes one. The existing one-argument methods, and the no-argument deleteAll, delegate to the new overloads with null. Every line the view model uses today still resolves to the same signature and does the same work.

The task classes suggest two ways to carry the listener into each one. The obvious one is to give all six classes a listener field, a second constructor and their own onPostExecute override. That is the same eight or so lines six times over, and it invites a missed or slightly different copy. The other is a shared abstract parent, MarketWriteAsyncTask<P>, that extends AsyncTask<P,Void,Void>, holds the listener and owns the single onPostExecute. Each task then only changes its extends clause. Its doInBackground still overrides the abstract one inherited through the parent, with the same Market, Integer or Void parameter type.

I prefer the parent class. It also leaves every existing task constructor signature untouched. The tasks are public inner classes, so another file could construct them; that is unlikely, since it would need an enclosing repository instance, but keeping their constructors the same costs nothing.

To attach the listener without new constructors, the parent offers withListener, which stores the listener and returns the task typed as MarketWriteAsyncTask<P>. The repository methods then read as new InsertMarketAsyncTask(marketDao).withListener(listener).execute(market). Because P is bound to Market, Integer or Void, execute still takes the same varargs as before. The int passed to deleteByIdMarket still autoboxes to Integer. The single Market passed to insertAll still becomes a one-element array, so the doc comments on those two methods stay accurate. I keep them above the overloads that actually call execute.

The parent is a non-static inner class like the tasks, so its subclasses pick up the enclosing instance the same way they do now. I make it public rather than private so that public task classes do not expose a less visible supertype.

Now the edge cases. A null listener is the default path, and onPostExecute checks for it, so a call like deleteByIdMarket(7) behaves exactly as today: doInBackground receives integers[0] equal to 7, calls marketDao.deleteById(7), and nothing follows. With a listener, insert(m, l) runs marketDao.insert(m) on the background thread, and then AsyncTask posts onPostExecute to the main thread, which calls l.onWriteComplete() exactly once.

If the DAO throws inside doInBackground, onPostExecute is never reached. The listener stays silent and the exception surfaces on the worker thread just as it does now. I am deliberately not catching exceptions and turning them into a failure callback. That would change today's crash behaviour into silent swallowing, which is a separate decision.

Cancellation works the same way. AsyncTask calls onCancelled instead of onPostExecute, so the listener does not fire. Nothing in the repository cancels tasks, though, because the task references are never kept.

Ordering is worth stating clearly. The listener fires when the DAO call returns, which is after Room has committed the statement. Any LiveData from getAllMarket may emit before or after the callback, because Room schedules its invalidation separately. Callers should not assume one order between the two. I put that reasoning in the interface's doc comment only as far as it is certain: the listener is called on the main thread once the DAO call has returned.

The header comment has to be mended, because "with no completion callback" would become false. I am rewording it to say that an optional listener is called from onPostExecute on the main thread after the DAO call returns, and that the forms without one return without any notification, as before. The inner-class comment about shadowing the static marketDao is still correct, since the field and constructor of each task are untouched. The AsyncTask import is still needed, now by the parent class.

Nothing else changes. The static marketDao field, the constructor and getAllMarket stay as they are, and the DAO calls themselves stay identical. Behaviour differs only when a caller passes a non-null listener.

A test should pin down three things. Passing a listener to each of the six write methods leads to exactly one onWriteComplete call, and only after the corresponding DAO method has been invoked with the expected argument. That can be checked with a fake MarketDao and a test setup that runs AsyncTask synchronously and drains the main looper. Calling the old one-argument forms, or the new ones with null, still invokes the DAO and never touches any listener. And a DAO that throws leaves the listener uncalled. For insertAll in particular, the test should confirm the DAO still receives an array of length 1 holding the passed Market.

@@ -2,7 +2,10 @@
  * Gives callers non-blocking writes and observable reads for market rows through MarketDao. The
  * constructor gets the DAO from the database instance. Each write method wraps that DAO in a new
  * AsyncTask and calls execute, so the DAO call runs in doInBackground and the public method
- * returns before the write finishes, with no completion callback. Reads work the other way:
+ * returns before the write finishes. Each write also has an overload taking an
+ * OnMarketWriteListener, which is called on the main thread from onPostExecute once the DAO call
+ * has returned; the forms without a listener pass null and give no notification, as before.
+ * Reads work the other way:
  * getAllMarket hands back the DAO's LiveData for one market type, which callers observe rather
  * than wait on.
  */
@@ -37,34 +40,87 @@
 
 
     public void insert(Market market){
-        new MarketRepository.InsertMarketAsyncTask(marketDao).execute(market);
+        insert(market, null);
+    }
+
+    public void insert(Market market, OnMarketWriteListener listener){
+        new MarketRepository.InsertMarketAsyncTask(marketDao).withListener(listener).execute(market);
+    }
+
+    public void insertAll(Market market){
+        insertAll(market, null);
     }
 
     /**
      * The single Market becomes a one-element varargs array in execute, so
      * InsertAllMarketAsyncTask passes an array of length 1 to the DAO's insertAll.
      */
-    public void insertAll(Market market){
-        new MarketRepository.InsertAllMarketAsyncTask(marketDao).execute(market);
+    public void insertAll(Market market, OnMarketWriteListener listener){
+        new MarketRepository.InsertAllMarketAsyncTask(marketDao).withListener(listener).execute(market);
     }
     public void update(Market market){
-        new MarketRepository.UpdateMarketAsyncTask(marketDao).execute(market);
+        update(market, null);
+    }
+
+    public void update(Market market, OnMarketWriteListener listener){
+        new MarketRepository.UpdateMarketAsyncTask(marketDao).withListener(listener).execute(market);
     }
 
     public void delete(Market market){
-        new MarketRepository.DeleteMarketAsyncTask(marketDao).execute(market);
+        delete(market, null);
+    }
+
+    public void delete(Market market, OnMarketWriteListener listener){
+        new MarketRepository.DeleteMarketAsyncTask(marketDao).withListener(listener).execute(market);
+    }
+
+    public void deleteByIdMarket(int  id){
+        deleteByIdMarket(id, null);
     }
 
     /**
      * The int is boxed to Integer by execute and read back as integers[0] in
      * DeleteByIdMarketAsyncTask.
      */
-    public void deleteByIdMarket(int  id){
-        new MarketRepository.DeleteByIdMarketAsyncTask(marketDao).execute(id);
+    public void deleteByIdMarket(int  id, OnMarketWriteListener listener){
+        new MarketRepository.DeleteByIdMarketAsyncTask(marketDao).withListener(listener).execute(id);
     }
 
     public void deleteAll(){
-        new MarketRepository.DeleteAllMarketAsyncTask(marketDao).execute();
+        deleteAll(null);
+    }
+
+    public void deleteAll(OnMarketWriteListener listener){
+        new MarketRepository.DeleteAllMarketAsyncTask(marketDao).withListener(listener).execute();
+    }
+
+    /**
+     * Notified on the main thread once a write task's DAO call has returned. Not called if the
+     * DAO call throws or the task is cancelled.
+     */
+    public interface OnMarketWriteListener {
+        void onWriteComplete();
+    }
+
+    /**
+     * Shared parent of the write tasks: holds the optional listener and calls it from
+     * onPostExecute, which AsyncTask runs on the main thread after doInBackground returns.
+     */
+    public abstract class MarketWriteAsyncTask<P> extends AsyncTask<P,Void,Void> {
+        private OnMarketWriteListener listener;
+
+        public MarketWriteAsyncTask<P> withListener(OnMarketWriteListener listener)
+        {
+            this.listener=listener;
+            return this;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 
     /**
@@ -80,7 +136,7 @@
      * A non-static inner class, so each task also holds a reference to its repository; its own
      * marketDao field shadows the outer static one.
      */
-    public class InsertMarketAsyncTask extends AsyncTask<Market,Void,Void> {
+    public class InsertMarketAsyncTask extends MarketWriteAsyncTask<Market> {
         private MarketDao marketDao;
        public InsertMarketAsyncTask(MarketDao marketDao)
        {
@@ -95,7 +151,7 @@
         }
     }
 
-    public class InsertAllMarketAsyncTask extends AsyncTask<Market,Void,Void> {
+    public class InsertAllMarketAsyncTask extends MarketWriteAsyncTask<Market> {
         private MarketDao marketDao;
         public InsertAllMarketAsyncTask(MarketDao marketDao)
         {
@@ -110,7 +166,7 @@
         }
     }
 
-    public class UpdateMarketAsyncTask extends AsyncTask<Market,Void,Void> {
+    public class UpdateMarketAsyncTask extends MarketWriteAsyncTask<Market> {
         private MarketDao marketDao;
         public UpdateMarketAsyncTask(MarketDao marketDao)
         {
@@ -125,7 +181,7 @@
         }
     }
 
-    public class DeleteMarketAsyncTask extends AsyncTask<Market,Void,Void> {
+    public class DeleteMarketAsyncTask extends MarketWriteAsyncTask<Market> {
         private MarketDao marketDao;
         public DeleteMarketAsyncTask(MarketDao marketDao)
         {
@@ -141,7 +197,7 @@
         }
     }
 
-    public class DeleteByIdMarketAsyncTask extends AsyncTask<Integer,Void,Void> {
+    public class DeleteByIdMarketAsyncTask extends MarketWriteAsyncTask<Integer> {
         private MarketDao marketDao;
         public DeleteByIdMarketAsyncTask(MarketDao marketDao)
         {
@@ -156,7 +212,7 @@
         }
     }
 
-    public class DeleteAllMarketAsyncTask extends AsyncTask<Void,Void,Void> {
+    public class DeleteAllMarketAsyncTask extends MarketWriteAsyncTask<Void> {
         private MarketDao marketDao;
         public DeleteAllMarketAsyncTask(MarketDao marketDao)
         {
